The message of a ContextualSerializationException never mentions the context path, even though the exception collects it carefully, with each enclosing element prepending its own name. When such an error surfaces in a log or a stack trace, it is impossible to tell which nested property failed. getMessage() should include a non-empty context path, while getRawMessage() keeps returning the plain text.

Right now getMessage() looks only at extLocationInfo. Without a location it returns getRawMessage() unchanged. With one it returns "Serialization exception at [loc]: " followed by the raw message. The errContext field is only reachable through getErrContext(). The element decoder calls addErrorContext on these exceptions as they travel outward, so it builds a path such as "root/item/value". Nothing shows that path unless the code that catches the exception asks for it, and an uncaught exception or a plain log of the message loses it. The string readers also pass a description as the context, and that text is hidden too.

Context is the whole reason this class exists, so the rendered message is the right place to show it. The other option is to leave getMessage() alone and make every caller that catches the exception append getErrContext() itself. That repeats the same formatting in many places, and it still does nothing for the default stack trace, which uses getMessage(). I keep the location prefix exactly as it is and add the context as a suffix in parentheses, " (context: a/b)". That way the existing start of the message does not move, and the raw text stays readable. getRawMessage() still returns super.getMessage() untouched, and I document that it leaves out both the location and the context. Code that needs the bare text still has a stable way to get it.

On edge cases: the constructor rejects a null context, but it accepts an empty one. addErrorContext also treats null or "" as having no path, so I check for both and add no suffix in those cases, which avoids an empty "(context: )". When there is neither a location nor a context, the method still returns the raw message itself, so those messages are unchanged. The field comment on errContext needs a note that it now appears in getMessage(), and the comment in getMessage() saying the raw message is "returned unchanged" has to be corrected. Callers that compare getMessage() with a fixed string will probably see the longer text whenever a context is set. That is the intended difference, and those callers should move to getRawMessage().

Some examples. Take "Reading beyond string" with context "root/item" and no location. Today it gives "Reading beyond string". Afterwards it gives "Reading beyond string (context: root/item)". With location L and an empty context, both versions give "Serialization exception at [L]: Reading beyond string". With location L and context "a", the new message is "Serialization exception at [L]: Reading beyond string (context: a)".

A test should check four cases. First, no location and an empty context return exactly the raw message. Second, a context alone adds the suffix. Third, a location and a context together produce prefix, raw text and suffix in that order. Fourth, after calling addErrorContext("outer"), the message shows "outer/inner" while getRawMessage() is unchanged.

@@ -9,6 +9,7 @@
 {
     /**
      * Context where the error occurred; nested contexts are joined with '/'.
+     * When non-empty it is appended to the text returned by getMessage().
      */
     private String errContext;
 
@@ -87,14 +88,29 @@
     @Override
     public String getMessage()
     {
-        if (extLocationInfo == null) {
-            return getRawMessage();
+        String raw = getRawMessage();
+        String c = errContext;
+        boolean hasContext = c != null && !c.equals("");
+        if (extLocationInfo == null && !hasContext) {
+            return raw;
         }
+        StringBuilder sb = new StringBuilder();
         // With a location, the raw message is prefixed as "Serialization exception at [loc]: msg".
-        // Without one, it is returned unchanged.
-        return "Serialization exception at [" + extLocationInfo + "]: " + getRawMessage();
+        // A non-empty context path is appended as " (context: a/b)" so nested failures can be
+        // traced. Without either, the raw message is returned unchanged.
+        if (extLocationInfo != null) {
+            sb.append("Serialization exception at [").append(extLocationInfo).append("]: ");
+        }
+        sb.append(raw);
+        if (hasContext) {
+            sb.append(" (context: ").append(c).append(')');
+        }
+        return sb.toString();
     }
 
+    /**
+     * Message as given to the constructor, without location prefix or context suffix.
+     */
     public final String getRawMessage()
     {
         return super.getMessage();
